The generic web-service call can only be described by packing the endpoint address, principal, credentials, service name and port name into an XML document passed as `url`. Callers that already hold these values as plain request parameters must build and escape that XML just to make a call.

Requests should also be able to give these settings as separate named parameters: `address`, `principal`, `credentials`, `serviceName` and `portName`. When `url` is absent and `address` is present, the generic call should run with those values. When `url` is present, it keeps working exactly as today and takes precedence.

Today `execute` has two routes. If the request carries a `url` entry, it hands the value to `callWebService` together with `parameterSet` and the timeout. Otherwise it falls through to the dispatch on `functionCode` over the five fixed-signature calls, and any other code ends with -102. `callWebService` opens `urlXmlStr` with `XmlStrParser`; an unparseable document gives -105. It then reads `contentDoc\address`, `principal`, `credentials`, `serviceName` and `portName` into five strings, each defaulting to the empty string, and calls `webServiceClientOpt.setOptParam` with them and the timeout. After that it builds the name/type/value parameter list and calls `CallFunction`.

The XML here acts only as a container for five scalar strings. Everything else in `execute` is already read as flat named parameters through `paramDocToParam`: the function, the string and int parameters, the timeout and the client class. The connection settings are the odd ones out. A caller whose request document already has an address must nest a second XML document inside a string value. That is awkward to produce and easy to get wrong, and a malformed document is only reported as -105.

The file already reads named values, so the natural fix is to read five more the same way. I will add `paramDocToParam` calls for `address`, `principal`, `credentials`, `serviceName` and `portName` as String, next to the existing `url` read. They sit with the other generic-call inputs, so the order of reads stays readable.

For the call itself, I do not want to duplicate the parameter-set parsing, the option update, the masked log line and the `CallFunction` handling. I will split `callWebService` in two. The existing four-argument method keeps its XML parsing and its -105 exit. Where it now calls `setOptParam`, it will instead return the result of a new private overload that takes the five connection strings, `parameterSet` and the timeout. That overload starts with the `setOptParam` call and the masked log line, and keeps all the code that follows unchanged. The XML route then goes through exactly the same steps in the same order as before. The new route enters the same code one step later, with the values taken straight from the request.

The overload needs its own `resultMap`, plus local `xmlObj` and `iNode` variables. The parameter-set code already assigns `xmlObj = new XmlStrParser()` before using it, and assigns `iNode` from `getTotalNode()` before the loop. So declaring both without an initialiser satisfies definite assignment and leaves those lines unchanged. The first method keeps its own `resultMap`, `xmlObj` and `iNode`, which it still uses for the -105 exit and the node lookups.

An alternative is to have `execute` build a `contentDoc` XML string from the separate values and feed it to the existing method. That would round-trip data through a parser for no reason. It would also need escaping of the credentials and address text, and could turn odd characters in a password into a -105. Passing the strings directly avoids all of that.

Precedence needs a clear rule. If both `url` and `address` are present, `url` wins and the separate entries are ignored, so every request that works today behaves the same. The `address` check sits right after the `url` branch and before the `functionCode` dispatch, so it too skips that dispatch. The `function` check runs earlier, so a missing `function` still gives -105 on the new route. A supplied timeout is still pushed into the option and passed down, and `webServiceClientClass` is still applied first.

For the four optional fields, the XML route's rule is that a missing element becomes the empty string. I want the same here, because the option probably treats empty and null differently. A small private static helper, `valueOrEmpty`, will return the String entry or "" when the map has none. `address` itself is the selector, so it is never null on that route; an empty-string address goes through as it would from an empty `<address>` element.

One caller-visible difference deserves saying plainly. A request that today carries an `address` entry but no `url` reaches the fixed-signature dispatch, or -102 for an unknown code. After the change, it goes to the generic call instead. The names were never read before, so this only affects requests that happened to carry them, and the task calls for exactly this behaviour.

Take an example: `function` = getInfo, `address` = some endpoint string E, `serviceName` = S, no `url`, no `timeout`, and functionCode callGeneric. Today the `url` branch is skipped and callGeneric matches none of the five codes, so the result is `retunCode` "-102" with "不支持的调用方法" in the error message. With the change, `setOptParam(E, "", "", S, "", 0)` runs, an empty parameter list is built because `parameterSet` is null, and `CallFunction` runs. The result is "0" or "-107" with `optResult` holding the reply. A second request with both `url` set to a valid `contentDoc` and `address` = E gives the same result as today, because the XML path is taken and E is ignored.

Several comments need updating. The class header says the generic call is "described by URL and parameter-set XML", and should mention the separate parameters. The comment above the `url` branch will state the `address` alternative and the precedence. The javadoc of the XML method should now say it hands the parsed fields on, while the overload's javadoc takes over the description of storing the option, building the list and mapping a non-zero result to -107. The remark that a missing element becomes the empty string "passed to setOptParam" remains true through the overload.

A test should pin down four cases. First, `address` alone selects the generic call with empty defaults for the other four fields. Second, `url` beats `address` when both are present. Third, a missing `function` still gives -105 with only `address` set. Fourth, an unknown functionCode without either entry still gives -102. A test could also confirm that the credentials value stays masked in the debug log on the new route, since that line has moved into the shared overload.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generic operation request to a web-service call. init looks up the client option object
  * for the access code. execute reads named parameters out of the request document. It then either
- * makes a generic call described by URL and parameter-set XML, or dispatches to one of five
+ * makes a generic call described by URL XML (or by separate address, principal, credentials,
+ * serviceName and portName parameters) plus parameter-set XML, or dispatches to one of five
  * fixed-signature calls chosen by the function code. The result map carries "retunCode" ("0" or a
  * negative code) and the raw reply under "optResult". The option object is shared state that
  * execute and callWebService update before each call, so init must run before execute.
@@ -79,6 +80,12 @@
 		paramDocToParam(paramMap, functionCode, "intParameter2", "Integer"); // function,StringParameter1,StringParameter2,IntParameter1,IntParameter2
 
 		paramDocToParam(paramMap, functionCode, "url", "String"); // url地址
+		// Connection fields given one by one; used only when no url entry is supplied.
+		paramDocToParam(paramMap, functionCode, "address", "String");
+		paramDocToParam(paramMap, functionCode, "principal", "String");
+		paramDocToParam(paramMap, functionCode, "credentials", "String");
+		paramDocToParam(paramMap, functionCode, "serviceName", "String");
+		paramDocToParam(paramMap, functionCode, "portName", "String");
 		paramDocToParam(paramMap, functionCode, "parameterSet", "String");
 		paramDocToParam(paramMap, functionCode, "webServiceClientClass", "String");
 		paramDocToParam(paramMap, functionCode, "timeout", "Integer");
@@ -145,10 +152,17 @@
 
 
 		// A url entry selects the generic call path and skips the functionCode dispatch below;
-		// parameterSet may be null there.
+		// parameterSet may be null there. Without url, an address entry selects the same path with
+		// the other connection fields read from their own entries; url wins when both are present.
 		if ((tmp = (String) paramMap.get("url")) != null) // soap URL
 		{
 			return callWebService(strFun, tmp, (String) paramMap.get("parameterSet"), timeout);
+		}
+		if ((tmp = (String) paramMap.get("address")) != null) // 直接给出的soap地址
+		{
+			return callWebService(strFun, tmp, valueOrEmpty(paramMap, "principal"),
+					valueOrEmpty(paramMap, "credentials"), valueOrEmpty(paramMap, "serviceName"),
+					valueOrEmpty(paramMap, "portName"), (String) paramMap.get("parameterSet"), timeout);
 		}
 		StringBuffer sbOptResult = new StringBuffer();
 		String strRetData;
@@ -182,9 +196,8 @@
 	}
 
 	/**
-	 * Parses the connection XML into address, credentials, service and port, and stores them with
-	 * the timeout in the shared option. It turns each parameter element into a name/type/value
-	 * map, then invokes the generic call; a non-zero result becomes -107.
+	 * Parses the connection XML into address, credentials, service and port, and hands them with
+	 * the parameter set and timeout to the field-based generic call; unparseable XML gives -105.
 	 */
 	private Map callWebService(String strFun, String urlXmlStr, String parameterSet, int timeout) {
 
@@ -232,6 +245,20 @@
 		if ((iNode = xmlObj.getTotalNode()) > 0) {
 			strPortName = xmlObj.getNodeValue();
 		}
+		return callWebService(strFun, strURL, principal, credentials, strServiceName, strPortName, parameterSet,
+				timeout);
+	}
+
+	/**
+	 * Stores the connection fields with the timeout in the shared option. It turns each parameter
+	 * element into a name/type/value map, then invokes the generic call; a non-zero result becomes
+	 * -107.
+	 */
+	private Map callWebService(String strFun, String strURL, String principal, String credentials,
+			String strServiceName, String strPortName, String parameterSet, int timeout) {
+		XmlStrParser xmlObj;
+		int iNode;
+		Map resultMap = new HashMap();
 		webServiceClientOpt.setOptParam(strURL, principal, credentials, strServiceName, strPortName, timeout);
 
 		// The credentials value is masked in the log line.
@@ -284,4 +311,13 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reads a String entry, giving the empty string when it is absent, as the URL XML path does
+	 * for a missing element.
+	 */
+	private static String valueOrEmpty(Map paramMap, String key) {
+		String value = (String) paramMap.get(key);
+		return (value == null) ? "" : value;
+	}
+
 }
